The search-by-phone screen has a "friend not found" panel in its layout, but it is never shown. When a search finds nobody, the user only gets a short toast, and then the list area stays blank, with no lasting sign that the number matched no one. The panel should appear whenever a search ends with the "no friends found" outcome, and the result list should be hidden while it shows. The panel should go away once results arrive or the user starts typing a different number. The existing toasts stay as they are.

The fragment binds `mLayoutFriendNotFound` to `R.id.layout_friend_notFound` next to the result list `mRlSeachFriendList`, but nothing ever changes its visibility. Whatever state the layout file gives it is the state it keeps. Every "nothing found" outcome is reported only through `showToast(getString(R.string.searchFriendsEmpty))`. There are three of them. `onSearchResult` shows that toast for a null reply and for an errcode that `ErrorMessages.getResId` does not map, and `onSearchFriendsLoaded` shows it when `adapter.getItemCount() <= 0` after `setBeans`.

A toast disappears after a few seconds. After an empty result the screen is left showing an empty list under the search bar, which is hard to tell apart from "no search done yet". The dedicated view already exists in the layout and is bound, so the missing piece is the code that drives it.

I want a single place that decides between the two states, so the panel and the list can never both show. A small private helper, `showNotFound(boolean)`, sets the panel to VISIBLE and the list to GONE when true, and the reverse when false. Placing it near `hideNavigation` fits the file's other small private view helpers. I considered toggling the panel at each call site. That would repeat the paired visibility calls five times, and sooner or later one site would forget the list.

The helper gets called where each outcome is already decided. In `onSearchFriendsLoaded`, the existing `adapter.getItemCount() <= 0` check becomes a local `notFound` flag. The helper receives that flag either way, and the toast keeps firing on the same condition. In `onSearchResult`, the null branch and the final unmapped-code branch call `showNotFound(true)` next to their unchanged toasts. The 1113 branch (`showNetworkError`) and the mapped `showToastRes(resId)` branch are deliberately left alone. A network failure or a specific server error is not a statement that the number has no match, and showing "not found" there would be misleading.

The panel's starting state should not depend on what the layout XML happens to say. `initViews` calls `showNotFound(false)` after `hideNavigation()`, so a fresh screen shows the (empty) list area and no panel. If the layout already hides the panel, this is harmless.

A shown panel refers to the number that was just searched. Once the user edits the input, it is stale. In `initListeners` I add a `TextWatcher` on `mEtSeach` whose `afterTextChanged` calls `showNotFound(false)`, but only while the panel is actually visible. Normal typing in the default state then does nothing extra. The other two callbacks stay empty. That needs `android.text.Editable` and `android.text.TextWatcher` imports, both from the `android.text` package the file already imports `TextUtils` from. `initListeners` already dereferences `adapter`, which `initViews` creates, so views are bound and the helper is safe to call there.

Worked examples. The user types "0123" and the presenter calls `onSearchFriendsLoaded` with an empty list. Today `setBeans` clears the adapter, the count is 0, the toast shows, and the screen is left with a blank list. With the change, the same toast shows, the panel becomes VISIBLE and the list GONE. The user then searches a number that returns two babies. Today the list just shows two rows. Now `notFound` is false, so the panel is hidden, the list is made VISIBLE again and shows the two rows. The same empty-result outcome happens when `onSearchFriendsLoaded(null)` arrives: `setBeans(null)` probably leaves the count at 0, so that case shows the panel too.

Edge cases. If the panel is showing and the user deletes one digit, the watcher hides the panel and the list comes back. After an empty load that list is empty. After an unmapped error it may still hold the previous rows, which is the same thing the screen shows today in that situation. `onAddFriendSuccess` can remove the last row through `adapter.removeBean`. I leave that alone, because an empty list after sending a request is not a "not found" result. The guards in `searchFriend` (blank input, number already a friend) never reach the presenter and do not touch the panel. Nothing visible to other classes changes. The public callbacks the presenter invokes keep their signatures, and every toast and error path keeps its text and order.

A test should pin down four things. An empty list passed to `onSearchFriendsLoaded` leaves the panel VISIBLE and the list GONE, and a non-empty list gives the reverse. A null reply and an unmapped errcode in `onSearchResult` show the panel, while errcode 1113 and a mapped code leave both visibilities unchanged. Typing into `mEtSeach` while the panel is visible hides it.

This keeps the feature narrow: one helper, the initial state, one listener, and the two callbacks that already decide "nothing found". The screen now keeps telling the user that the search came up empty instead of relying only on a toast.

@@ -9,7 +9,9 @@
  */
 package com.alderel.watch.international.dolphin.ui.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +90,15 @@
   }
 
   /**
+   * Switches between the result list and the "friend not found" panel, so only one of them is
+   * visible at a time.
+   */
+  private void showNotFound(boolean notFound) {
+    mLayoutFriendNotFound.setVisibility(notFound ? View.VISIBLE : View.GONE);
+    mRlSeachFriendList.setVisibility(notFound ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * For example, the input " 0123 " is trimmed to "0123". Blank input shows the emptyErrForm toast
    * and a number already among the friends shows the err1114 toast; neither sends a request.
    */
@@ -112,6 +123,23 @@
         mIvBack.setOnClickListener(this);
         mBtnSeach.setOnClickListener(this);
         adapter.setListener(this);
+        mEtSeach.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The panel describes the previously searched number; editing the input makes it stale.
+                if (mLayoutFriendNotFound.getVisibility() == View.VISIBLE) {
+                    showNotFound(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -128,6 +156,7 @@
         mBtnSeach.setTextColor(getResources().getColor(R.color.font_black));
 
         hideNavigation();
+        showNotFound(false);
     }
 
     @Override
@@ -171,6 +200,7 @@
     public void onSearchResult(ResponseSeachBabyByPhoneBean responseBean) {
         if (responseBean == null) {
             showToast(getString(R.string.searchFriendsEmpty));
+            showNotFound(true);
             return;
         }
         int resId = ErrorMessages.getResId(responseBean.errcode);
@@ -180,14 +210,17 @@
             showToastRes(resId);
         } else {
             showToast(getString(R.string.searchFriendsEmpty));
+            showNotFound(true);
         }
     }
 
     public void onSearchFriendsLoaded(ArrayList<BabyBean> babyBeans) {
         adapter.setBeans(babyBeans);
         // Counts after setBeans, so an empty result both clears the list and shows
-        // searchFriendsEmpty.
-        if(adapter.getItemCount() <= 0) {
+        // searchFriendsEmpty together with the not-found panel.
+        boolean notFound = adapter.getItemCount() <= 0;
+        showNotFound(notFound);
+        if(notFound) {
             showToast(context.getString(R.string.searchFriendsEmpty));
         }
     }
